The sample checks on this screen are hard to maintain. The same rounding is written out three times, the same amount text is parsed from three separate literals, and the same number is turned into a label twice, so adjusting one copy silently leaves the others behind. The methods also carry leftovers: number formatters that are created and never used, long branches that only return true or false, and a run method full of results nobody reads. Give each input and calculation a single home and clear the leftovers. Every public method must keep its name, its return type and the value it returns today.

The trouble here is repetition that hides intent. Three methods, roundToTwoPlaces, roundToScale and roundWithPrecision, each build a BigDecimal from 12.3333f and round it half-even to two places. Three more, parseAmount, parseTotal and parseCost, each hand the text "1233.33f" to Float.parseFloat. Both formatLabel and formatCode return 1212 joined to an empty string. Nothing in the code ties the copies together beyond the header comment that counts them and a comment on parseTotal saying it has the same literal and result as parseAmount.

That matters the moment one of the values changes. Suppose someone wants three decimal places and changes the scale only in roundToTwoPlaces. That method then gives 12.333 while the other two still give 12.33, and the compiler has no reason to object. The same happens with the amount text: one edited literal out of three leaves parseTotal contradicting its own comment. I want a change to an input to be made once and reach every method that uses it.

The second half of the problem is code that looks as if it does something. formatLabel and formatCode each create a DecimalFormat with the pattern "###.0" and never call it. A reader naturally assumes the label goes through that pattern, and it does not. isQueueEmpty and isBufferEmpty spend an if and an else, spread over blank lines, on returning the answer to a size comparison. runAll puts every result in a local variable that is never read again.

My approach is to name the inputs at the top of the class and to have one rounding routine. The text to parse, the value to round, the number of places and the label number become private constants. The three rounding methods call a private static helper that takes the value and the scale. The parsing and label methods need no helper, because once the input has a name each body is a single standard library call.

The obvious alternative is to let the duplicates call each other, for instance roundToScale returning roundToTwoPlaces(). I decide against it because these are public, non-final methods on a non-final class. If a subclass overrides roundToTwoPlaces, a call routed through it would change roundToScale too, which does not happen today. A private static helper has no such side effect, and it keeps the public methods as equals and not as one real method with two aliases.

Another option is to drop the duplicate methods altogether and keep one of each. That would make the class shorter still, but all of them are public, and other code may call them by name. Since the values and names have to stay, I keep every method and only thin out its body. The return types stay boxed as well, so Float and Boolean remain what a caller receives, with the primitive results boxed on return as they are now.

The unused formatter needs a decision, since there are two ways to resolve it. Wiring it in would give the label a decimal digit, so 1212 would come out as "1212.0", or with another decimal separator under some default locales. That changes a returned text, which is not wanted. Taking the formatter away leaves the result alone. With String.valueOf on the int constant the label is "1212", exactly what 1212 + "" produces, and neither form depends on the locale.

For the rounding I take the value 12.3333f through both forms. Today it is widened to a double, turned into an exact BigDecimal close to 12.3333, and rounded with scale 2 and BigDecimal.ROUND_HALF_EVEN to 12.33, which floatValue returns as the float nearest 12.33. Under the new code the helper receives the same float, widens it in the same way and applies RoundingMode.HALF_EVEN at scale 2. The decimal is again 12.33 and so is the returned float.

Moving from the integer constant to the RoundingMode enum is a small step I take because the call now lives in one place. The integer rounding constants on BigDecimal are deprecated in newer Java versions, while the enum expresses the same rule and sits in the same java.math package. The two are defined to behave identically for half-even. It costs one import, and the import for DecimalFormat goes since both of its uses disappear.

One detail in the helper is worth guarding: its parameter is a float, not a double. If the constant were declared as a double, 12.3333 would have a different binary expansion from 12.3333f. At two places that makes no difference for this value, but at a much larger scale the digits would diverge. Keeping float for both the constant and the parameter means the exact decimal being rounded is the one the methods already work with.

For the parsing methods, "1233.33f" goes into Float.parseFloat before and after, and the result is 1233.33 as a float in both cases. The trailing f is legal there, which surprises people, so I keep that remark and put it beside the constant where the text now stands. The other half of the old comment, that there is no catch and a parse exception reaches the caller, describes the method and stays with parseAmount.

The two list checks become list.isEmpty(). For a new ArrayList the size is 0, so today the test for a size above 0 fails and the else branch returns true; isEmpty() on the same list also returns true. I leave the local list in each method and do not add a shared helper, because one would only wrap a single library call. The comment explaining why isQueueEmpty returns true is still correct, so it stays above the return.

In runAll I keep all eleven calls in the same order and drop only the variables that catch their results. The calls themselves must remain, since the methods can be overridden and a parse exception would still have to surface from the same point. The comment above the method, that each call runs once in this order and nothing is stored outside it, continues to hold. With plain statements it is also clear at a glance that the results go nowhere.

A test should pin the returned values and not the structure. The three rounding methods should each equal 12.33f, the three parsing methods 1233.33f, both label methods "1212" and both list checks true. It is worth checking the labels as exact text, since that is what would catch somebody later reviving the "###.0" pattern. A subclass that overrides roundToTwoPlaces and confirms roundToScale still gives 12.33f would protect the independence of the public methods.

@@ -13,96 +13,85 @@
 import extra.tasks.app.core.jobs.F5Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class F5Activity extends Activity {
+
+    // Text read by the parse helpers; the trailing f is accepted by Float.parseFloat.
+    private static final String AMOUNT_TEXT = "1233.33f";
+
+    // Input of the rounding helpers. Kept as a float so its exact decimal value stays the same.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+
+    // Decimal places kept by the rounding helpers.
+    private static final int DECIMAL_PLACES = 2;
+
+    // Number shown by the label helpers, without any decimals.
+    private static final int LABEL_NUMBER = 1212;
 
     public Boolean isQueueEmpty() {
         ArrayList<String> list = new ArrayList<>();
 
         // Lists are created empty here, so this returns true.
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return list.isEmpty();
     }
 
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return String.valueOf(LABEL_NUMBER);
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public Float parseAmount() {
 
-        // 1233.33f; the trailing f is accepted by Float.parseFloat. No catch, so any parse
-        // exception goes to the caller.
-        return Float.parseFloat("1233.33f");
+        // No catch, so any parse exception goes to the caller.
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
     public Float parseTotal() {
 
-        // Same literal and result as parseAmount.
-        return Float.parseFloat("1233.33f");
+        // Same text and result as parseAmount.
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
     public Boolean isBufferEmpty() {
         ArrayList<String> list = new ArrayList<>();
 
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return list.isEmpty();
     }
 
     public Float parseCost() {
 
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
     public Float roundToScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
         // Two places, half-even: 12.3333 becomes 12.33.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public String formatCode() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return String.valueOf(LABEL_NUMBER);
     }
 
     /**
      * Calls run once each in this order; nothing computed here is stored outside the method.
      */
     public void runAll() {
-        Boolean isQueueEmptyResult = isQueueEmpty();
-        String formatLabelResult = formatLabel();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        Float parseAmountResult = parseAmount();
-        Float parseTotalResult = parseTotal();
-        Boolean isBufferEmptyResult = isBufferEmpty();
-        Float parseCostResult = parseCost();
-        Float roundToScaleResult = roundToScale();
-        String formatCodeResult = formatCode();
-        int findPowerOfTwoResult = findPowerOfTwo();
-        Float roundWithPrecisionResult = roundWithPrecision();
+        isQueueEmpty();
+        formatLabel();
+        roundToTwoPlaces();
+        parseAmount();
+        parseTotal();
+        isBufferEmpty();
+        parseCost();
+        roundToScale();
+        formatCode();
+        findPowerOfTwo();
+        roundWithPrecision();
     }
 
     public int findPowerOfTwo() {
@@ -117,9 +106,17 @@
     }
 
     public Float roundWithPrecision() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
+    }
 
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    /**
+     * Rounds value to scale decimal places, ties going to the even digit. Private and static so
+     * that the public rounding helpers share it without depending on each other.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+
+        return bigDecimal.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     @Override
